Every accessor in ConfigUtil repeats the same lookup of the "config" preferences file, and every setter repeats the same four-line edit-and-commit sequence. The file name and mode are written out more than twenty times, so changing either one, or adding a setting, means copying the boilerplate again and hoping nothing drifts. Please collapse this repetition so the file name and mode, and the write-and-commit step, each live in one place. Nothing a caller sees may change: same keys, same defaults, same synchronous commit, the same isFishBox rule for the password, and the same logging in getToken.

ConfigUtil is a thin wrapper around one SharedPreferences file. Each public method opens that file with SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS), and then either reads one key with a fixed default or writes one key through an editor and commits it. The class keeps no state besides the singleton, so every method is two to five lines of the same statements, with only the key, the type and the default changing.

The weakness is that repetition. The literal "config" and the mode flag stand in cleanAll, in every setter and in every getter, and the setters all spell out the same pattern of creating an editor, putting one value and calling commit. A maintainer who adds a setting copies a block and edits the key. If a copy picks up a wrong file name, the setting quietly goes to a different file and reads back its default forever, and nothing in the code would point to it. The password methods even format the line differently, with spaces around the equals sign, which shows the blocks have already been retyped by hand rather than shared.

I want the file lookup to exist once, as a private method that returns the SharedPreferences for "config" in MODE_MULTI_PROCESS. It must still call SDKApplication.getInstance() on every invocation rather than caching the result in a field. The header comment promises that the object caches nothing. It also matters for multi-process mode, where reopening the preferences is how this class picks up changes made elsewhere, so holding one reference would change behaviour. A private method called each time keeps exactly the current semantics.

For writing I add three small private helpers, one each for String, int and boolean. Each opens the file, takes a fresh editor, puts the value and calls commit. Editor.putString, putInt and putBoolean return the editor, so they chain into commit. I keep commit rather than switching to apply. The header says each setter commits synchronously, and the inline comment in setAccount warns that commit blocks the calling thread. Code in the program may rely on a value being on disk as soon as a setter returns, for example before another process reads it. That comment moves onto the helpers and now applies to every setter, which is more honest than having it sit on setAccount alone.

I considered a single generic put taking an Object and switching on its type. I reject it because it trades three obvious lines for a runtime type check and an unhelpful failure for an unsupported type. Three typed helpers mirror the three value types the file already stores and read naturally at each call site. I also considered folding getters into helpers that take a key and a default. But a getter that becomes getPref().getBoolean("lockBoard",true) is already one line that shows its key and default. Another indirection would only hide them, so getters call the file lookup directly.

cleanAll becomes getPref().edit().clear().commit(). It removes every key in the file as before, so afterwards getUid returns -1, getAccount returns an empty string, and isLockBoard returns true. Its Javadoc stays accurate.

The password pair keeps its guard exactly. setPassword still writes only when SDKApplication.getInstance().isFishBox is set, and now calls putString("password", password) inside that if. getPassword still returns an empty string outside isFishBox and otherwise reads the key through getPref(). Take setPassword("abc") while isFishBox is false. Today it writes nothing and getPassword returns "". With the helper the if still skips the write and getPassword still returns "". With isFishBox true, the value "abc" is committed under "password" and read back as "abc", as before.

getToken needs care because it logs. Today it logs the application instance, opens the preferences, logs the preferences object and then reads "token". I keep both L.e calls in the same order and only replace the lookup with getPref(), assigned to the same local pref so the second log line prints the same object it prints today. A token saved by setToken comes back unchanged, and with none saved the call still returns "". That empty result is what the push receiver probably checks with TextUtils.isEmpty before acting.

The flags keep their keys and defaults exactly: "lockBoard", "autoConnection_host", "autoConnection_watch", "opencamera" and "closeToolbar" all default to true, "micinput" defaults to MicEvent.INPUT_BOTH, and "uid" defaults to -1. The comments inside isLockBoard and getMicinput about those defaults stay in place. The Chinese Javadocs on setMicinput and setCloseToolbar stay unchanged. The keys are a stored format that saved data rests on, so not one of them changes spelling or case. For example, setLockBoard(false) followed by isLockBoard() gives false today through an explicit editor, and it gives false afterwards through putBoolean("lockBoard",false). On a fresh install isAutoConnection_watch() gives true both ways.

No public signature changes. getInstance, every setter and every getter keep their names, parameters and return types, so callers of this class still compile and get the same values; the calls the API layer makes for account, uid, token, password, lockBoard, camera and both auto-connection flags go to com.cylenor.util.ConfigUtil, not to this class. The imports stay as they are. SharedPreferences is still the return type of the lookup, Context still provides the mode, MicEvent still supplies the microphone default and L is still used in getToken. SharedPreferences.Editor is a nested type and never had its own import.

The file header says every accessor dereferences SDKApplication.getInstance() directly. After the refactor they do it through the private lookup, so I reword that sentence to say it happens afresh through one lookup of the file. The rest of the header still holds: one file, synchronous commits, fixed defaults, no caching, lazy singleton. The Javadocs on the password methods and on the auto-connection getters remain true as written.

A test should run against a real or Robolectric-backed context and check, for each key, that a fresh file returns the documented default. A value written through each setter should read back, and cleanAll should reset everything to the defaults. It should cover both states of isFishBox for the password and pin that getToken still returns "" when nothing is stored. Such a round-trip test would also catch a wrong key or file name in any future copy of these methods.

@@ -3,7 +3,7 @@
  * SDKApplication on every call in MODE_MULTI_PROCESS. Each setter writes one key and commits
  * synchronously, and each getter reads the key back with a fixed default, so the object itself
  * caches nothing. One instance is created lazily by getInstance, and every accessor dereferences
- * SDKApplication.getInstance() directly.
+ * SDKApplication.getInstance() afresh through one private lookup of the file.
  */
 package com.cylenor.meeting.api;
 
@@ -41,22 +41,34 @@
      * returns its default afterwards.
      */
     public void cleanAll(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.clear();
-        editor.commit();
+        getPref().edit().clear().commit();
+    }
+
+    /**
+     * Opens the "config" file anew on each call; every key of this class lives there.
+     */
+    private SharedPreferences getPref(){
+        return SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
+    }
+
+    // commit writes to disk before returning, so every setter blocks the calling thread.
+    private void putString(String key,String value){
+        getPref().edit().putString(key,value).commit();
+    }
+
+    private void putInt(String key,int value){
+        getPref().edit().putInt(key,value).commit();
+    }
+
+    private void putBoolean(String key,boolean value){
+        getPref().edit().putBoolean(key,value).commit();
     }
 
     public void setAccount(String account){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putString("account",account);
-        // commit writes to disk before returning, so it blocks the calling thread.
-        editor.commit();
+        putString("account",account);
     }
     public String getAccount(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        return pref.getString("account","");
+        return getPref().getString("account","");
     }
 
     /**
@@ -65,10 +77,7 @@
      */
     public void setPassword(String password){
         if(SDKApplication.getInstance().isFishBox) {
-            SharedPreferences pref = SDKApplication.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("password", password);
-            editor.commit();
+            putString("password", password);
         }
     }
     /**
@@ -77,88 +86,64 @@
      */
     public String getPassword(){
         if(SDKApplication.getInstance().isFishBox) {
-            SharedPreferences pref = SDKApplication.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-            return pref.getString("password", "");
+            return getPref().getString("password", "");
         }else{
             return "";
         }
     }
 
     public void setUid(int uid){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putInt("uid",uid);
-        editor.commit();
+        putInt("uid",uid);
     }
     public int getUid(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
         // -1 means no uid has been saved.
-        return pref.getInt("uid",-1);
+        return getPref().getInt("uid",-1);
     }
 
     public void setToken(String token){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putString("token",token);
-        editor.commit();
+        putString("token",token);
     }
     public String getToken(){
         // Logs the application instance and the preferences object on each call, then returns the
         // token, or an empty string when none is saved.
         L.e("getToken->SDKApplication:"+SDKApplication.getInstance());
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref=getPref();
         L.e("getToken->config:"+pref);
         return pref.getString("token","");
     }
 
     public void setLockBoard(boolean ctrl){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putBoolean("lockBoard",ctrl);
-        editor.commit();
+        putBoolean("lockBoard",ctrl);
     }
     public boolean isLockBoard(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
         // Defaults to true when never set, as do the camera, toolbar and both auto-connection
         // flags below.
-        return pref.getBoolean("lockBoard",true);
+        return getPref().getBoolean("lockBoard",true);
     }
 
     public void setAutoConnection_host(boolean ctrl){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putBoolean("autoConnection_host",ctrl);
-        editor.commit();
+        putBoolean("autoConnection_host",ctrl);
     }
     /**
      * The host and watch auto-connection settings are kept under separate keys and can differ.
      */
     public boolean isAutoConnection_host(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean("autoConnection_host",true);
+        return getPref().getBoolean("autoConnection_host",true);
     }
 
     public void setAutoConnection_watch(boolean ctrl){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putBoolean("autoConnection_watch",ctrl);
-        editor.commit();
+        putBoolean("autoConnection_watch",ctrl);
     }
     public boolean isAutoConnection_watch(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean("autoConnection_watch",true);
+        return getPref().getBoolean("autoConnection_watch",true);
     }
 
 
     public void setOpenCamera(boolean ctrl){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putBoolean("opencamera",ctrl);
-        editor.commit();
+        putBoolean("opencamera",ctrl);
     }
     public boolean isOpenCamera(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean("opencamera",true);
+        return getPref().getBoolean("opencamera",true);
     }
 
     /**
@@ -166,15 +151,11 @@
      * @param type
      */
     public void setMicinput(int type){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putInt("micinput",type);
-        editor.commit();
+        putInt("micinput",type);
     }
     public int getMicinput(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
         // Defaults to MicEvent.INPUT_BOTH until a mode is saved.
-        return pref.getInt("micinput",MicEvent.INPUT_BOTH);
+        return getPref().getInt("micinput",MicEvent.INPUT_BOTH);
     }
 
     /**
@@ -182,13 +163,9 @@
      * @param state
      */
     public void setCloseToolbar(boolean state){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putBoolean("closeToolbar",state);
-        editor.commit();
+        putBoolean("closeToolbar",state);
     }
     public boolean isCloseToolbar(){
-        SharedPreferences pref=SDKApplication.getInstance().getSharedPreferences("config",Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean("closeToolbar",true);
+        return getPref().getBoolean("closeToolbar",true);
     }
 }
